Building a scheduled task today means remembering which of five untyped slots each callback reads and in which order. Only the upload path has a typed constructor. Handling a native session and scheduling a Callable or Runnable still go through the general constructor, with a bare integer choosing the Callable branch. A mistake surfaces only when the callback runs, as a ClassCastException that does not say which callback or slot was wrong. Each callback should be creatable with checked argument types, and a wrong slot should fail with a message naming the callback, the slot and both types.

The class implements three callback interfaces with one set of fields: owner, arg1, delayMs, arg2 and kind. Each callback reinterprets them. handle reads two Strings and a StaticSessionData. addCompleter reads an executor, a Callable or Runnable, and a TimeUnit, choosing by kind. execute reads an Uploader, an Iterable and a TransportContext. The only safety net is the cast at the top of each callback, and it runs long after the object was built, usually on another thread.

The execute path already has a typed constructor, so someone has met this problem once and solved it for one of the three callbacks. The other two depend on the caller passing the right objects in the right positions to the general constructor. For addCompleter they must also know that the literal 1 means Callable and anything else means Runnable. That rule appears only in the javadoc on kind and in the bare `case 1:` label.

Take a caller that means to schedule a Callable but passes a Runnable as arg1 with kind 1. Construction succeeds. When addCompleter runs, the `(Callable) arg1` cast throws a ClassCastException carrying only the JVM's generic class-to-class text. Nothing in it says that addCompleter was running, that arg1 was the slot at fault, or that kind 1 was the reason a Callable was expected. The same applies to a session task whose strings and session data are swapped: handle fails at the first `(String)` cast that meets the session data, with the same bare message.

I want two things. First, typed static factories for the two untyped cases, forNativeSession and forCallable/forRunnable, alongside the existing typed constructor for execute. With them the compiler rejects wrong argument types and the kind value is chosen by the factory, not the caller. Second, when the general constructor is still used with wrong types, the failure should describe itself.

I prefer static factories to more constructors. The forCallable and forRunnable signatures differ only in the second parameter, which overloading could handle. But a session constructor of (String, String, long, StaticSessionData) would be ambiguous to read against the general (Object, Object, long, Object, int) one, and names document which callback the object is meant for. The existing typed constructor stays as it is, so nothing built through it changes.

For kind I introduce KIND_CALLABLE with value 1 and KIND_RUNNABLE with value 0. They are compile-time constants, so the switch can use `case KIND_CALLABLE:` and keep the same branch selection. Every value other than 1 still falls to the Runnable branch, because the default label is unchanged. The typed execute constructor keeps assigning 0. handle and execute never read kind, so the session factory passes 0 with a comment saying so rather than pretending it means Runnable.

For the second goal, a private generic helper takes the value, the expected Class, the callback name and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "addCompleter expects arg1 to be java.util.concurrent.Callable but it holds " followed by the actual class name. Otherwise it returns type.cast(value). The exception type is still ClassCastException, so anything catching it behaves the same. Only the message text changes, and that is the point of the task.

Null needs care. A plain Java cast lets null through, and the code relies on that in places. In addCompleter, `task.getClass()` is the intended null check on the executor, and the comment above it says so. If the helper rejected null, that comment would become false and the failure would change from NullPointerException to ClassCastException. So the helper lets null pass exactly as the cast did, and `getClass()` and the later dereferences still fail as they do now.

In the Callable branch, the owner slot is checked against DelegatingScheduledExecutorService, arg1 against Callable and arg2 against TimeUnit. The Runnable branch checks the same slots but with Runnable for arg1. handle checks owner and arg1 against String and arg2 against StaticSessionData. It leaves the cast of messageEmitter.get() to DefaultPublisher as it is, since that value comes from the provider, not from the packed fields. execute checks Uploader, Iterable and TransportContext. The casts of helper.eventStore and helper.clock are also untouched for the same reason.

The factory forCallable(executor, callable, 250, TimeUnit.MILLISECONDS) builds the same object as new ScheduledTask(executor, callable, 250, TimeUnit.MILLISECONDS, 1). addCompleter then still hands a CallableTask to executor.scheduler with delay 250 in milliseconds. A general-constructor object holding a String in owner, with kind 0, today fails at the DelegatingScheduledExecutorService cast. It still fails there, but the message now reads "addCompleter expects owner to be com.google.firebase.concurrent.DelegatingScheduledExecutorService but it holds java.lang.String".

The documentation has to follow. The file header lists what each callback reads; I add that typed factories exist for handle and addCompleter. The class javadoc says "A wrong type throws ClassCastException", which stays true, but it should now mention that the message names the callback and slot and that the factories avoid the problem. The javadoc on kind should point at the two constants rather than only at the literal.

I leave alone the field names, the general constructor's signature and parameter order, the typed constructor and the interfaces. Other code probably builds these objects through the general constructor, and it must keep compiling and behaving the same for correct inputs. The delayMs documentation is already accurate for all three uses and needs no change. I also keep the SQL, the threshold of 16 attempts and the uptime arithmetic in execute unchanged, since none of that relates to how arguments are packed.

Tests should pin down the following. Each factory yields the field layout and kind that the corresponding general-constructor call would. forCallable drives the Callable branch and forRunnable the default branch. A general-constructor object with kind 1 and a Runnable in arg1 throws ClassCastException whose message contains "addCompleter", "arg1" and the Runnable's class name. A null executor still produces a NullPointerException from getClass, not a ClassCastException. Equivalent mismatch tests for handle and execute should check their callback names appear in the message.

@@ -4,7 +4,8 @@
  * the provider. addCompleter wraps a Callable or Runnable with the completer and schedules it on
  * the executor's inner scheduler after delayMs. execute raises the attempt count of persisted
  * events, then stores the next attempt time for the transport context; only addCompleter reads
- * kind.
+ * kind. Typed factories exist for handle and for both addCompleter branches, next to the typed
+ * constructor for execute, so callers need not remember the field order or the kind values.
  */
 package app.scheduler;
 
@@ -34,11 +35,25 @@
 /**
  * Each method reads the fields as different types. handle needs two Strings and a StaticSessionData.
  * addCompleter needs a DelegatingScheduledExecutorService, a Callable or Runnable, and a TimeUnit. execute needs an
- * Uploader, an Iterable and a TransportContext. A wrong type throws ClassCastException.
+ * Uploader, an Iterable and a TransportContext. A wrong type throws ClassCastException whose message
+ * names the callback, the field, the expected type and the type actually held. The static factories
+ * and the typed constructor take these types directly, so such a mismatch cannot be built through them.
  */
 public final class ScheduledTask implements SynchronizationGuard.CriticalSection, DelegatingScheduledFuture.Resolver, Deferred.DeferredHandler {
   /**
-   * Selects the addCompleter branch: 1 schedules a Callable, every other value a Runnable.
+   * Kind that makes addCompleter schedule arg1 as a Callable.
+   */
+  public static final int KIND_CALLABLE = 1;
+
+  /**
+   * Kind that makes addCompleter schedule arg1 as a Runnable; every value other than
+   * KIND_CALLABLE does the same.
+   */
+  public static final int KIND_RUNNABLE = 0;
+
+  /**
+   * Selects the addCompleter branch: KIND_CALLABLE (1) schedules a Callable, every other value a
+   * Runnable.
    */
   public final int kind;
   public final Object owner;
@@ -70,12 +85,52 @@
     this.delayMs = delayMs;
   }
 
+  /**
+   * Typed form for handle: the two strings reach prepareNativeSession in this order, followed by
+   * delayMs and the session data.
+   */
+  public static ScheduledTask forNativeSession(
+          String first, String second, long delayMs, StaticSessionData sessionData) {
+    // handle does not read kind.
+    return new ScheduledTask(first, second, delayMs, sessionData, 0);
+  }
+
+  /**
+   * Typed form for addCompleter that schedules callable on the executor after delay in unit.
+   */
+  public static ScheduledTask forCallable(
+          DelegatingScheduledExecutorService executor, Callable callable, long delay, TimeUnit unit) {
+    return new ScheduledTask(executor, callable, delay, unit, KIND_CALLABLE);
+  }
+
+  /**
+   * Typed form for addCompleter that schedules runnable on the executor after delay in unit.
+   */
+  public static ScheduledTask forRunnable(
+          DelegatingScheduledExecutorService executor, Runnable runnable, long delay, TimeUnit unit) {
+    return new ScheduledTask(executor, runnable, delay, unit, KIND_RUNNABLE);
+  }
+
+  /**
+   * Casts one packed field to the type a callback needs. A null passes through as a plain cast
+   * would; a value of another type fails with a ClassCastException naming the callback, the field
+   * and both types.
+   */
+  private static <T> T slot(Object value, Class<T> type, String callback, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              callback + " expects " + field + " to be " + type.getName()
+                      + " but it holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void handle(Provider messageEmitter) {
-    String str = (String) owner;
-    String str2 = (String) arg1;
+    String str = slot(owner, String.class, "handle", "owner");
+    String str2 = slot(arg1, String.class, "handle", "arg1");
     long delay = delayMs;
-    StaticSessionData obj = (StaticSessionData) arg2;
+    StaticSessionData obj = slot(arg2, StaticSessionData.class, "handle", "arg2");
     // The component is fetched from the provider on each handle call and has to be a
     // DefaultPublisher.
     DefaultPublisher publisher =
@@ -93,10 +148,11 @@
     Object arg1 = this.arg1;
     Object owner = this.owner;
     switch (kind) {
-      case 1:
-        DelegatingScheduledExecutorService task = (DelegatingScheduledExecutorService) owner;
-        Callable thunk = (Callable) arg1;
-        TimeUnit timeUnit = (TimeUnit) arg2;
+      case KIND_CALLABLE:
+        DelegatingScheduledExecutorService task =
+                slot(owner, DelegatingScheduledExecutorService.class, "addCompleter", "owner");
+        Callable thunk = slot(arg1, Callable.class, "addCompleter", "arg1");
+        TimeUnit timeUnit = slot(arg2, TimeUnit.class, "addCompleter", "arg2");
         // getClass acts as a null check on the executor before its scheduler field is read.
         task.getClass();
         CallableTask command =
@@ -107,9 +163,10 @@
         return task.scheduler.schedule(command, delayMs, timeUnit);
 
       default:
-        DelegatingScheduledExecutorService executor = (DelegatingScheduledExecutorService) owner;
-        Runnable command2 = (Runnable) arg1;
-        TimeUnit unit = (TimeUnit) arg2;
+        DelegatingScheduledExecutorService executor =
+                slot(owner, DelegatingScheduledExecutorService.class, "addCompleter", "owner");
+        Runnable command2 = slot(arg1, Runnable.class, "addCompleter", "arg1");
+        TimeUnit unit = slot(arg2, TimeUnit.class, "addCompleter", "arg2");
         executor.getClass();
         RunnableTask schedulingExecutor =
                 new RunnableTask(
@@ -125,9 +182,9 @@
 
   @Override
   public final Object execute() {
-    Uploader helper = (Uploader) owner;
-    Iterable persistedEvents = (Iterable) arg1;
-    TransportContext event = (TransportContext) arg2;
+    Uploader helper = slot(owner, Uploader.class, "execute", "owner");
+    Iterable persistedEvents = slot(arg1, Iterable.class, "execute", "arg1");
+    TransportContext event = slot(arg2, TransportContext.class, "execute", "arg2");
     SQLiteEventStore store = (SQLiteEventStore) helper.eventStore;
     store.getClass();
     // With no ids the update is skipped, so toIdList never gets an empty Iterable.
